The aiming guide only shows where each of the three guide rays first touches a wall or block. On a narrow board most useful shots are bank shots, and the player has to guess where the ball goes after that first contact. The guide should also show a short segment for the first rebound from each hit point, fading out, and stopping early if it meets another solid body. It should be possible to switch the rebound part off. When a ray touches nothing solid, no rebound should be drawn for it.

Today RaycastReference casts three parallel rays 30 units long from the first ball along GameScreen.degree. Each callback skips sensor fixtures and copies the reported point into intersection, intersectionright or intersectionleft, returning the fraction so later reports are clipped to closer hits. RaycastDraw, gated by visibleRefencePoint, calls RaycastReference and draws three lines, each from a start point to its hit point. Nothing beyond the first contact is computed or drawn, and the normal that Box2D passes into reportRayFixture is thrown away.

That normal is all a rebound needs. The ball bounces off walls and blocks, so the path after the first contact is the incoming direction mirrored about the surface: r = d − 2(d·n)n. The direction d is the same for all three rays, (cos degree, sin degree), because the side rays are built to stay parallel to the centre one. So I only need the normal at each hit, taken from the same report that sets the hit point.

Storing the normal inside the existing callbacks keeps point and normal consistent. Box2D may report several fixtures along one ray, and returning the fraction clips the ray each time, so the last accepted report is the closest. If the normal is written on every accepted report next to the point, both end up describing the same contact. I add three normal vectors next to the intersection fields for this.

The current code also has no way to tell "the ray hit something this call" from "the vector still holds an old point". The field comment says a callback overwrites its point only when it reports a non-sensor fixture, so a ray that meets nothing keeps the previous frame's value. For the straight lines that has always been accepted, and I leave it alone. A rebound computed from a stale point and normal would be actively misleading, though. So I add one hit flag per ray, clear all three at the top of RaycastReference, and set each one in its callback. Rebounds are computed and drawn only for rays whose flag is set.

For the rebound I considered reusing the 30-unit length of the main rays. That would draw a full second path across the board and make the guide too strong. The main ray already ends at the first solid contact, and a fixed short segment is enough to show the bank angle. I use 1.5 world units, a little over a quarter of the 5.4-unit width that InitCamera sets. I keep it as a named constant next to the other new fields so it is easy to tune.

The rebound ray cannot start exactly on the hit point. For an edge or polygon face, a ray starting on the surface can report that surface again at fraction 0, and the rebound would collapse to a dot. So I step 0.01 units along the reflected direction before casting. I still draw the segment from the real hit point so the line stays continuous with the main ray. The rebound callback uses the same rules as the main ones: sensors are ignored, the point is kept and the fraction returned. The output vector is first set to the full-length end so that a rebound meeting nothing solid still gets a definite end.

Because the three rebounds differ only in their input point, normal and output vector, I put the reflection and cast in one small static helper that RaycastReference calls up to three times. The output vector is passed in and written by the anonymous callback, so it is declared final, which matches how the file already builds RayCastCallback instances inline. I name the helper's normal parameter differently from the callback's normal parameter so the two are not confused.

The option is a public static boolean beside the other new fields, following the file's habit of public static switches that GameScreen sets directly. It defaults to on, because the aim of the change is to show the rebound. With it off, RaycastReference does no extra casts and RaycastDraw draws exactly the three lines it draws today.

GameScreen also calls RaycastReference directly, not only through RaycastDraw. With the option on, those calls now do up to three extra short casts and update the rebound fields. They still fill intersection and the start points as before, so whatever GameScreen reads from them is unchanged. The cost is three short ray casts per call, which is small next to the three 30-unit ones.

For drawing, the main lines start dark or transparent at the ball and end white at the hit. I have each rebound start white at the hit point and fade to the transparent colour held in the existing local black. That makes it read as a continuation that dies away. Like the existing calls, these shape lines rely on the caller having begun the ShapeRenderer. The Javadoc of RaycastDraw currently says it draws three lines, so I update it to mention the rebound lines and the option.

Example one: degree 90, aiming straight up at the top wall, whose normal faces down as (0, −1). Today the guide is three vertical lines ending at the wall. With the new lines, d = (0, 1), d·n = −1, and r = (0, 1) − 2(−1)(0, −1) = (0, −1). So each rebound runs straight back down from the wall for up to 1.5 units, starting 0.01 below it. That is what the ball will do.

Example two: degree 45 striking a right-hand wall with normal (−1, 0). Here d ≈ (0.707, 0.707), d·n ≈ −0.707, and r ≈ (0.707 − 1.414, 0.707) = (−0.707, 0.707). The rebound heads up and to the left at 45 degrees. Today the player sees only the line ending on the wall. Now each ray also shows the bounce leaving it, and if that bounce meets a block within 1.5 units, the segment stops at that block's face.

Edge cases: a ray that starts inside or right next to a body might report a hit at fraction 0. It then gets a rebound from the ball's own edge, which still follows the reflection rule and is harmless. Normals from Box2D are unit length, but I normalise the reflected vector anyway so the segment length and offset stay exact despite float error. A ray that meets only sensors, such as coins or Simsek pieces if those are sensors, leaves its flag false and draws no rebound. That is the intended reading, since the ball passes through sensors.

A test should pin down a few things. The reflection for the two examples above: straight up against a downward normal gives straight down, and 45 degrees against (−1, 0) gives (−0.707, 0.707). A rebound that meets nothing ends exactly 1.5 units past the offset start. A rebound that meets a solid fixture ends at its reported point. With the hit flags cleared and no solid fixture on a ray, no rebound is drawn for that ray. With the option off, RaycastDraw issues exactly the three original line calls.

@@ -70,6 +70,34 @@
     static Vector2 intersection= new Vector2();
     static Vector2 intersectionright= new Vector2();
     static Vector2 intersectionleft= new Vector2();
+    /**
+     * Surface normals at the three hit points, written together with them, and flags that record
+     * whether each ray reported a solid fixture on the latest call of RaycastReference.
+     */
+    static Vector2 normalCenter = new Vector2();
+    static Vector2 normalRight = new Vector2();
+    static Vector2 normalLeft = new Vector2();
+    static boolean hitCenter = false;
+    static boolean hitRight = false;
+    static boolean hitLeft = false;
+    /**
+     * End points of the rebound segments that start at each hit point; only meaningful when the
+     * matching hit flag is set.
+     */
+    static Vector2 bounceEnd = new Vector2();
+    static Vector2 bounceEndRight = new Vector2();
+    static Vector2 bounceEndLeft = new Vector2();
+    /**
+     * When true, RaycastReference also works out the first rebound of each guide ray and
+     * RaycastDraw draws it; when false only the three straight lines are drawn.
+     */
+    public static boolean showBounceGuide = true;
+    /**
+     * Length in world units of each rebound segment, and the small step taken off the hit surface
+     * before casting it so the rebound ray does not report the surface it starts on.
+     */
+    static final float BOUNCE_GUIDE_LENGTH = 1.5f;
+    static final float BOUNCE_START_OFFSET = 0.01f;
     /**
      * Ray start points; RaycastReference replaces all three on each call so RaycastDraw can draw
      * from the same positions the rays used.
@@ -529,6 +557,10 @@
      */
     public static void RaycastReference(){
          float ballRadi= SwipeBrickBreakerBalls.BALL_WIDTH/2f/100f;
+        // Cleared on every call so a ray that reports no solid fixture leaves no stale rebound.
+        hitCenter = false;
+        hitRight = false;
+        hitLeft = false;
 
         // Sensor fixtures are ignored; the closest solid hit is kept
         RayCastCallback rayCallBack = new RayCastCallback() {
@@ -536,6 +568,8 @@
             public float reportRayFixture(Fixture fixture, Vector2 point, Vector2 normal, float fraction) {
                 if (fixture.isSensor()) return -1;
                 intersection.set(point);
+                normalCenter.set(normal);
+                hitCenter = true;
                 return fraction;
             }
         };
@@ -555,6 +589,8 @@
             public float reportRayFixture(Fixture fixture, Vector2 point, Vector2 normal, float fraction) {
                 if (fixture.isSensor()) return -1;
                 intersectionright.set(point);
+                normalRight.set(normal);
+                hitRight = true;
                 return fraction;
             }
         };
@@ -572,6 +608,8 @@
             public float reportRayFixture(Fixture fixture, Vector2 point, Vector2 normal, float fraction) {
                 if (fixture.isSensor()) return -1;
                 intersectionleft.set(point);
+                normalLeft.set(normal);
+                hitLeft = true;
                 return fraction;
             }
         };
@@ -583,11 +621,49 @@
         Vector2 endPointLeft = new Vector2(XXL,YYL);
 
         GameScreen.world.rayCast(rayCallBackleft, startPointLeft, endPointLeft);
-    }
-    /**
-     * Casts fresh rays each call, then draws three lines from each start point to its hit point.
-     * ShapeRenderer.line needs begin() to be active, so the caller has to wrap this call in begin
-     * and end.
+
+        // Every ray shares the aiming direction, so each rebound reflects the same vector.
+        if (showBounceGuide) {
+            Vector2 direction = new Vector2((float)Math.cos(Math.toRadians(GameScreen.degree)), (float)Math.sin(Math.toRadians(GameScreen.degree)));
+            if (hitCenter) {
+                BounceReference(direction, intersection, normalCenter, bounceEnd);
+            }
+            if (hitRight) {
+                BounceReference(direction, intersectionright, normalRight, bounceEndRight);
+            }
+            if (hitLeft) {
+                BounceReference(direction, intersectionleft, normalLeft, bounceEndLeft);
+            }
+        }
+    }
+
+    /**
+     * Reflects the aiming direction on the surface hit at hitPoint and casts a short ray from just
+     * off that surface, writing where the rebound stops into out: the first solid fixture it
+     * reports, or the full BOUNCE_GUIDE_LENGTH when it reports none.
+     */
+    static void BounceReference(Vector2 direction, Vector2 hitPoint, Vector2 surfaceNormal, final Vector2 out){
+        // r = d - 2(d·n)n mirrors the incoming direction about the surface.
+        float dot = direction.dot(surfaceNormal);
+        Vector2 reflected = new Vector2(direction.x - 2f*dot*surfaceNormal.x, direction.y - 2f*dot*surfaceNormal.y).nor();
+        Vector2 start = new Vector2(hitPoint.x + reflected.x*BOUNCE_START_OFFSET, hitPoint.y + reflected.y*BOUNCE_START_OFFSET);
+        Vector2 end = new Vector2(start.x + reflected.x*BOUNCE_GUIDE_LENGTH, start.y + reflected.y*BOUNCE_GUIDE_LENGTH);
+        out.set(end);
+        RayCastCallback bounceCallBack = new RayCastCallback() {
+            @Override
+            public float reportRayFixture(Fixture fixture, Vector2 point, Vector2 normal, float fraction) {
+                if (fixture.isSensor()) return -1;
+                out.set(point);
+                return fraction;
+            }
+        };
+        GameScreen.world.rayCast(bounceCallBack, start, end);
+    }
+    /**
+     * Casts fresh rays each call, then draws three lines from each start point to its hit point,
+     * and, while showBounceGuide is set, a rebound line from each hit point of a ray that reported
+     * a solid fixture. ShapeRenderer.line needs begin() to be active, so the caller has to wrap
+     * this call in begin and end.
      */
     public static void RaycastDraw(){
         if (visibleRefencePoint) {
@@ -602,6 +678,19 @@
             GameScreen.shapeRenderer.line(startPoint.x,startPoint.y,intersection.x,intersection.y,black,Color.WHITE);
             GameScreen.shapeRenderer.line(startPointRight.x,startPointRight.y,intersectionright.x,intersectionright.y,Color.BLACK,Color.WHITE);
             GameScreen.shapeRenderer.line(startPointLeft.x,startPointLeft.y,intersectionleft.x,intersectionleft.y,Color.BLACK,Color.WHITE);
+            // Each rebound fades from white at the hit point to transparent at its end; a ray that
+            // reported no solid fixture has no rebound to show.
+            if (showBounceGuide) {
+                if (hitCenter) {
+                    GameScreen.shapeRenderer.line(intersection.x,intersection.y,bounceEnd.x,bounceEnd.y,Color.WHITE,black);
+                }
+                if (hitRight) {
+                    GameScreen.shapeRenderer.line(intersectionright.x,intersectionright.y,bounceEndRight.x,bounceEndRight.y,Color.WHITE,black);
+                }
+                if (hitLeft) {
+                    GameScreen.shapeRenderer.line(intersectionleft.x,intersectionleft.y,bounceEndLeft.x,bounceEndLeft.y,Color.WHITE,black);
+                }
+            }
         }
     }
 
